Confirming the contact access dialog closes it at once, before the write that turns the setting off has finished. If that write fails, nothing happens: the dialog is gone, the setting is still on, and the user believes access is off. For a privacy choice this is misleading. The dialog should stay open until the write completes, and stay open after a failure so the user can confirm again. Repeated taps on confirm during a write must not start more writes. The user can still leave during a write, which goes on, and leaving then should not record a cancel event.

The positive listener hands a subscriber to `notifUseCase.execute(false, ...)` and, on the very next line, cancels the dialog. Unless the write finishes inside `execute`, the dialog disappears before anyone knows how it went. The subscriber's `onError` body is empty, so a failure is swallowed entirely. Together, these two facts make success and failure look the same at the moment the user is paying attention.

Take a write that fails. Under the present lines the tap starts the write, the dialog closes, `onError` arrives and does nothing. Neither `onNext` nor `onCompleted` runs, so the listener hears nothing and no taxonomy event is recorded. The user confirmed that contact access should go off, saw the dialog accept it, and the setting stays as it was. Under the new lines the same tap leaves the dialog on screen, `onError` marks the write as finished, and the dialog is still there to be confirmed again.

The most direct cure is to tie closing the dialog to completion instead of to the tap. I choose `onCompleted` over `onNext`, because the taxonomy events already treat completion as the point where the change counts as done, and a value followed by an error should not close the dialog as though all went well. The cost is that a use case which emits but never completes would leave the dialog open. Such a use case would never record the disabled events today either, so I take completion to be part of how it works.

I do not make the outcome depend on the Boolean passed to `onNext`. The parameter is called `success`, but nothing here reads it, and it could just as well carry the stored setting, which would be false on a perfectly good write. Guessing wrong would break the normal path. The listener therefore keeps being told for every emitted value, exactly as now.

Keeping the dialog open creates a new possibility: a second tap on confirm while the first write is running. Today the dialog is already being dismissed by then. I need to remember the write in flight, so the navigator gets a `pendingWrite` field holding the subscriber, and the positive listener returns early while it is set. With two quick taps and a slow write, the first tap sets the field and calls the use case, the second finds it non-null and returns, so there is one write and one pair of taxonomy events.

The field has to be assigned before the use case is called. If the use case fails synchronously, `onError` runs inside `execute`, and an assignment made afterwards would put back a write that is already over, leaving the confirm button dead. By building the subscriber first, storing it and only then passing it on, both the synchronous and the asynchronous case end with the field cleared.

Holding the subscriber itself rather than a boolean matters when dialogs overlap. Suppose the user confirms, backs out during the write, and opens the dialog again. Showing the new dialog resets the field, so an old write that hangs cannot block the new confirmation. When the old write finally ends, `finishWrite` compares identities and leaves the newer write alone. A plain flag would be cleared by the wrong subscriber and let a duplicate tap through. Two overlapping writes both store false, so they do not conflict with each other.

I also consider locking the dialog while the write runs, by turning off `setCancelable` and ignoring the negative button. That would trap the user behind a slow or stuck write with nothing to press, which is worse than the present problem. Back-press and outside touch therefore stay allowed at all times. Leaving does not unsubscribe either: the write may already have taken effect, and the listener should still hear about it so that the cell matches the setting.

The negative button needs one adjustment. It always records `contactAccessDialogCancel` at present, which is right when the user declines. During a write, though, the user has already confirmed, and a cancel event followed by the disabled events would describe two contradictory choices. So the event is recorded only when no write is pending, while the dialog closes either way. After a failed write the field is null again, so pressing the negative button then counts as a real cancel.

Closing later also brings a lifecycle risk that the immediate cancel does not have. The activity may be destroyed, by finishing or by rotation, before completion arrives, and dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException from the window manager. Checking `isFinishing` alone would miss rotation, and `isDestroyed` needs API 17, which I would have to check against the minimum supported version. The window token of the activity's decor view covers both cases on any version, since it is null once the window is detached. If `getActivity` returns null, the close is skipped as well.

For feedback on failure I rely on the dialog staying put. A message would be friendlier, but it needs a new translated string, and that belongs with the resources rather than here. Greying out the button through the `view` argument is tempting too, but it would depend on what the dialog builder passes in, and the early return gives the protection without that. The callbacks probably arrive on the main thread, given that the listener updates a cell from them; that is worth confirming, because `pendingWrite` is not synchronized.

Nothing changes for those who use the navigator. The presenter calls `execute(this)` and the generated factory uses the three-argument constructor, and both keep their shape. `getNegativeListener` and `getPositiveListener` keep their signatures too. On a successful write the listener gets the same two calls per value and the taxonomy helper the same two events in the same order; only the moment the dialog closes moves.

Tests should capture the subscriber passed to the use case and drive it by hand. They should pin down that the dialog is still showing after the tap and closed after `onCompleted`; that `onError` leaves it open and a further tap reaches the use case a second time; and that two taps before any callback reach it once. Another case should press the negative button during a write and expect no cancel event, then press it after an error and expect one. A synchronous use case and a completion arriving after the activity is destroyed complete the set.

@@ -1,9 +1,11 @@
 /*
  * Shows a cancelable confirmation dialog about contact access and reports the outcome to an
  * AccessContactsListner passed to execute. The dialog text comes from string resources of the
- * current activity. Confirming writes false through the set use case and closes the dialog.
+ * current activity. Confirming writes false through the set use case and keeps the dialog open
+ * until that write completes; a failed write leaves it open so that it can be confirmed again.
  * Taxonomy events are recorded when the use case completes, and the listener is told on each
- * emitted value. Cancelling only records a cancel event and closes the dialog.
+ * emitted value. Cancelling with no write running only records a cancel event and closes the
+ * dialog; cancelling during a write just closes the dialog, and the write goes on.
  */
 package com.meldelix.words2.contacts.ui;
 
@@ -29,6 +31,9 @@
 
     private SetFindFriendsFromContactNotifUseCase notifUseCase;
     private SettingsTaxonomyHelper taxonomyHelper;
+    // The write started from the dialog shown last, or null when that dialog has none running.
+    private Subscriber<Boolean> pendingWrite;
+
     @Inject
     public FindFriendsFromContactSettingsNavigator(Words2UXBaseActivity activity, SetFindFriendsFromContactNotifUseCase useCase, SettingsTaxonomyHelper helper)
     {
@@ -54,9 +59,12 @@
             builder.setBasicData(basicData);
             builder.setNegativeListener(negativeListener);
             builder.setPositiveListener(positiveListener);
+            // A write left running by an earlier dialog must not block this one.
+            pendingWrite = null;
             final Dialog dialog = builder.getResult();
-            // Back-press and outside-touch dismissal are allowed; the setting is only changed from
-            // the positive listener.
+            // Back-press and outside-touch dismissal are allowed, even during a write, so that a
+            // slow one cannot trap the user; the setting is only changed from the positive
+            // listener.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Records the cancel event and closes the dialog; the setting and the listener are left
-     * untouched.
+     * Closes the dialog; the setting and the listener are left untouched. The cancel event is
+     * recorded only when no write is running, since otherwise the user has already confirmed.
      */
     public DialogClickListener getNegativeListener()
     {
@@ -73,15 +81,17 @@
             @Override
             public void onClick(final View view)
             {
-                taxonomyHelper.contactAccessDialogCancel();
+                if (pendingWrite == null) {
+                    taxonomyHelper.contactAccessDialogCancel();
+                }
                 getDialog().cancel();
             }
         };
     }
 
     /**
-     * Subscribes to the write of false, then cancels the dialog at once without waiting for the
-     * subscriber.
+     * Subscribes to the write of false and keeps the dialog open until the write completes. Taps
+     * during a running write are ignored; after a failed write the next tap tries again.
      */
     public DialogClickListener getPositiveListener(final AccessContactsListner listener)
     {
@@ -89,7 +99,11 @@
             @Override
             public void onClick(final View view)
             {
-                notifUseCase.execute(false, new Subscriber<Boolean>() {
+                if (pendingWrite != null) {
+                    return;
+                }
+                // Stored before the use case runs, since the write may finish inside execute.
+                pendingWrite = new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted()
                     {
@@ -97,12 +111,20 @@
                         // received.
                         taxonomyHelper.contactAccessDisabled();
                         taxonomyHelper.contactAccessFlowOff();
+                        finishWrite(this);
+                        // The activity may have gone away during the write and taken the
+                        // dialog's window with it; cancelling then could throw.
+                        if (isActivityWindowAttached()) {
+                            getDialog().cancel();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        // The dialog stays open, so the user sees that the change did not go
+                        // through and can confirm again.
+                        finishWrite(this);
                     }
 
                     @Override
@@ -113,9 +135,29 @@
                         listener.onContactAcessDisabled();
                         listener.updateCellSafe();
                     }
-                });
-                getDialog().cancel();
+                };
+                notifUseCase.execute(false, pendingWrite);
             }
         };
     }
+
+    /**
+     * Forgets the given write, unless a newer dialog has already reset or replaced it.
+     */
+    private void finishWrite(Subscriber<Boolean> write)
+    {
+        if (pendingWrite == write) {
+            pendingWrite = null;
+        }
+    }
+
+    /**
+     * Tells whether the activity still has its window. The window token is null once the activity
+     * is destroyed, whether it was finished or is being recreated.
+     */
+    private boolean isActivityWindowAttached()
+    {
+        Activity activity = this.getActivity();
+        return activity != null && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
